The home page restore spells out the same sequence by hand for products, banner, product nav and horizontal product nav: skip if the response is held, try the cache file, then request fresh data if the response is still null. Each copy also writes its cache file name twice, so a slip in one copy could make the existence check and the read disagree. Keep that order in one place, with each block stating only what is specific to it. File names, requests, concurrency and the way run returns must stay exactly as they are.

Each of the four coroutines in run carries the same three decisions. It checks whether its response on WidgetMainDataHelper is null, then checks whether its cache file exists and reads it through a setter, and then checks the response again before calling its handler. Only four things differ between the copies: the response property, the file name, the setter with its class, and the handler. Everything else is control flow that has to be identical in all four.

The copies already differ in small ways that do not affect behaviour. The products and banner blocks explain the fallback with the same Chinese comment, products carries further English comments, and the two nav blocks use their own wording. A reader has to compare the conditions one by one to be sure that the blocks follow the same rule. Any future change to the rule also has to be made four times.

The repeated file name is the more practical risk. In the banner block, "block_home_data_banner.txt" goes once to resolveBlockFile for the existence check and once to readFileAsObjectOf for the read. If someone renames only the first, isFileExists looks at a path that probably never exists, the restore is skipped, and the block goes to the network whenever bannerTuringRsp is null. Nothing fails visibly in that case, because the fallback hides the mistake.

I therefore move the sequence into one private suspend function, restoreOrRequest, which takes the file name, a check for whether the response is missing, a restore step and a request step. It uses the file name for the existence check and hands the same string to restore, so the check and the read cannot drift apart. The rule about when the network is used then stands in one function body.

The missing check has to be a function and not a Boolean argument. It is evaluated twice: once at the start, to skip a block that already has its response, and once after the restore attempt, to decide on the request. A Boolean computed at the call site would still be true after a successful restore, so every restored block would also send a request. With isMissing as a lambda, the property is read again at the second check, just as the present code does.

I considered a generic function that takes the class and the setter and does the reading itself, which would shorten each block further. Its signature would have to state whether readFileAsObjectOf can return null and whether each setter accepts null, and both of those are decided in WidgetMainDataHelper. Keeping the nested setter and read calls inside the restore lambda leaves those types to be inferred exactly as they are today. The blocks stay slightly longer, but the typing does not rest on an assumption.

I also considered putting the four blocks in a list and launching them in a loop. That would hide the four supervisorJob.launch calls, which show directly in run that the blocks are independent coroutines. Leaving each launch where it is keeps that structure plain, and it means that run still starts the coroutines in the same order and does not wait for them.

The restore and request parameters are suspend function types, while isMissing is an ordinary function. The setter, read and handler calls currently sit directly inside launch, where suspending calls are allowed, and some of them probably do suspend. Suspend lambdas accept both kinds of call, so no block has to change how it calls the helper. The null check only reads a property, so it needs no such freedom.

Take the banner with bannerTuringRsp null and its file present and readable. Today the outer condition is true, the file exists, setBannerTuringRspOf receives the parsed object, and the second null check is false if the setter stores that object, so handleBannerTuring is not called. In the new form, isMissing() returns true, the file check passes, restore receives "block_home_data_banner.txt" and makes the same setter call, and the second isMissing() returns false. The request does not run in either form.

Now take product nav with prodNavRsp null and no "block_home_data_prod_nav.txt" on disk. Today the setter is skipped, the second check is still true, and handleProdNav is called once with cachedHomeInfo. With restoreOrRequest, restore is skipped because isFileExists is false, isMissing() is still true, and request makes the same single call. If prodNavRsp is already set, both forms stop at the first check without touching the file or the network.

A file that exists but leaves the response null still falls through to the request, because the second check looks at the response and not at whether restore ran. An exception thrown while reading is a separate matter: nothing around the present calls catches one, so it ends that block's coroutine before the fallback. I keep that behaviour, since deciding which read failures should count as a missing cache is a change of its own. cachedHomeInfo is also still read at the moment of the request, because the expression sits inside the request lambda.

The explanatory comments have to follow the logic. The remarks about the fallback inside the individual blocks would no longer sit beside any condition, so the description of the order moves to the new function, together with the Chinese comment on requesting the latest data when the local read fails. The header describes the order correctly already, and I only have it say that restoreOrRequest keeps that order for all four blocks. The class name and the signature of run stay the same, so callers need no change.

A test should pin three cases for each block: a response already held leads to neither a read nor a request, a readable file leads to a restore and no request, and an absent file leads to exactly one request. A fourth case, where the file exists but the response stays null, should also lead to one request, since that is the case a Boolean argument would blur. WidgetMainDataHelper is called directly here, so such a test probably needs its state reset between cases. It should also check that each block uses its own file name, because the blocks now look so alike that a pasted name would be easy to miss.

@@ -4,8 +4,8 @@
  * data when no home file exists. It then launches four independent coroutines in the given scope,
  * one each for products, banner, product nav and horizontal product nav. Each coroutine skips work
  * if its response is already held, otherwise tries its cache file, and requests fresh data only if
- * the value is still null. run returns once the coroutines are launched and does not wait for
- * them.
+ * the value is still null; restoreOrRequest keeps that order for all four. run returns once the
+ * coroutines are launched and does not wait for them.
  */
 package com.britevik.buyers.rubik.home
 
@@ -35,85 +35,100 @@
         // The four blocks load concurrently and do not use each other's results. The banner and
         // horizontal nav file names here match the ones the saver classes write.
         supervisorJob.launch {
-            if (WidgetMainDataHelper.prodsRsp == null) {
-                // A missing file goes straight to the network fallback. A file that leaves the
-                // value null is handled by the null check that follows.
-                if (FileCheckUtils.isFileExists(WidgetMainDataHelper.resolveBlockFile("block_home_data_prod_spark.txt"))) {
+            restoreOrRequest(
+                fileName = "block_home_data_prod_spark.txt",
+                isMissing = { WidgetMainDataHelper.prodsRsp == null },
+                restore = { fileName ->
                     WidgetMainDataHelper.setProdsRspOf(
                         WidgetMainDataHelper.readFileAsObjectOf(
-                            "block_home_data_prod_spark.txt",
+                            fileName,
                             kClass = WidgetHomeProdsRsp::class.java
                         )
                     )
-                }
-                //如果本地读取数据失败，请求最新
-                if (WidgetMainDataHelper.prodsRsp == null) {
-                    // The network request runs only when neither the memory copy nor the file gave
-                    // a products response.
+                },
+                request = {
                     WidgetMainDataHelper.handleProdSparkle(
                         WidgetMainDataHelper.cachedHomeInfo
                     )
                 }
-            }
+            )
         }
 
         supervisorJob.launch {
-            if (WidgetMainDataHelper.bannerTuringRsp == null) {
-                if (FileCheckUtils.isFileExists(WidgetMainDataHelper.resolveBlockFile("block_home_data_banner.txt"))) {
+            restoreOrRequest(
+                fileName = "block_home_data_banner.txt",
+                isMissing = { WidgetMainDataHelper.bannerTuringRsp == null },
+                restore = { fileName ->
                     WidgetMainDataHelper.setBannerTuringRspOf(
                         WidgetMainDataHelper.readFileAsObjectOf(
-                            "block_home_data_banner.txt",
+                            fileName,
                             kClass = WidgetBannerTuringInfoRsp::class.java
                         )
                     )
-                }
-                //如果本地读取数据失败，请求最新
-                if (WidgetMainDataHelper.bannerTuringRsp == null) {
+                },
+                request = {
                     WidgetMainDataHelper.handleBannerTuring(
                         WidgetMainDataHelper.cachedHomeInfo
                     )
                 }
-            }
+            )
         }
 
         supervisorJob.launch {
-            if (WidgetMainDataHelper.prodNavRsp == null) {
-                if (FileCheckUtils.isFileExists(WidgetMainDataHelper.resolveBlockFile("block_home_data_prod_nav.txt"))) {
+            restoreOrRequest(
+                fileName = "block_home_data_prod_nav.txt",
+                isMissing = { WidgetMainDataHelper.prodNavRsp == null },
+                restore = { fileName ->
                     WidgetMainDataHelper.setProdNavRspOf(
                         WidgetMainDataHelper.readFileAsObjectOf(
-                            "block_home_data_prod_nav.txt",
+                            fileName,
                             kClass = WidgetProdNavRsp::class.java
                         )
                     )
-                }
-                // This uses the same fallback as the blocks above: fresh navigation data is
-                // fetched only when nothing was restored from the file.
-                if (WidgetMainDataHelper.prodNavRsp == null) {
+                },
+                request = {
                     WidgetMainDataHelper.handleProdNav(WidgetMainDataHelper.cachedHomeInfo)
                 }
-            }
+            )
         }
 
         supervisorJob.launch {
-            if (WidgetMainDataHelper.horizontalProdNavRsp == null) {
-                if (FileCheckUtils.isFileExists(WidgetMainDataHelper.resolveBlockFile("block_home_data_horizontal_prod_nav.txt"))) {
+            restoreOrRequest(
+                fileName = "block_home_data_horizontal_prod_nav.txt",
+                isMissing = { WidgetMainDataHelper.horizontalProdNavRsp == null },
+                restore = { fileName ->
                     WidgetMainDataHelper.setHorizontalProdNavRspOf(
                         WidgetMainDataHelper.readFileAsObjectOf(
-                            "block_home_data_horizontal_prod_nav.txt",
+                            fileName,
                             kClass = WidgetHorizontalProdNavRsp::class.java
                         )
                     )
-                }
-
-                // The horizontal nav is requested from the network only when its cache file was
-                // absent or left the response null.
-                if (WidgetMainDataHelper.horizontalProdNavRsp == null) {
+                },
+                request = {
                     WidgetMainDataHelper.handleHorizontalProdNav(
                         WidgetMainDataHelper.cachedHomeInfo
                     )
                 }
-            }
+            )
         }
 
     }
+
+    // Fills one block. A held response ends the work at once, and a missing file goes straight to
+    // the request. isMissing is asked again after restore, because a file can leave the value null.
+    private suspend fun restoreOrRequest(
+        fileName: String,
+        isMissing: () -> Boolean,
+        restore: suspend (String) -> Unit,
+        request: suspend () -> Unit
+    ) {
+        if (!isMissing()) return
+        if (FileCheckUtils.isFileExists(WidgetMainDataHelper.resolveBlockFile(fileName))) {
+            restore(fileName)
+        }
+        //如果本地读取数据失败，请求最新
+        if (isMissing()) {
+            request()
+        }
+    }
 }
